The settings tab shows stale account information. Only the VIP label is refreshed, and only in `onResume`. When the user switches back to this tab inside the main screen, `onResume` is normally not called again, so a VIP purchase made on another tab still shows as "普通用户". The user name and the save-history toggle are read only once, when the view is built, so later changes to either never appear. The tab should show the current name, VIP status and save-history setting every time it comes back into view. Otherwise users see wrong status and settings.

Today the header of this screen is filled in two different ways. `initView` sets the user name once from `CacheUtils.getUserPassword().getUserName()` and stores it only in a local `TextView name`, so nothing can update it later. It also sets the save-history checkbox once from `SharePreferenceUtils.get("is_save_history", false)`. The VIP label is the only part that is refreshed, and only in `onResume`. The comment there says that access gained on another screen shows up when the user comes back here.

That promise holds only when "coming back" means a real resume. This fragment is one of the pages that `MainActivity2` hosts alongside `FriendFragment`, `MineFragment` and the others. In that kind of tab container, switching pages usually does not pause and resume the fragments. A host that swaps tabs with show/hide reports the switch through `onHiddenChanged`. A pager-style host reports it through `setUserVisibleHint`. In both cases `onResume` has already run once and does not run again. Take a user who opens the settings tab, moves to another tab that probably offers the VIP purchase, pays, and taps back to settings. The label stays "普通用户" until the whole activity is paused and resumed, for example by leaving the app and returning. Only then does `CacheUtils.canUse(FeatureEnum.LOCATION)` get asked again and the label flip to "Vip用户".

The name and the checkbox are worse off, because they are not refreshed even on resume. If the cached credentials change while this fragment is alive, the old name stays on screen. If the `is_save_history` preference is probably also written elsewhere in the app, the checkbox shows the old state. A later toggle then writes the state the stale checkbox now shows, which may be what is already stored.

I want one place that reads all three values from their sources and puts them on screen. I also want it called from every callback that means "this page is visible again": `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with `true`. A private `refreshUserInfo` does this. It sets the name, the VIP label and the checkbox state in one go. To make that possible, the name view becomes a field, `tvName`, next to `tvUserType`. It is private and nothing outside this class refers to it.

I considered hooking only `onHiddenChanged`, since a show/hide host seems the most likely. But I cannot be sure which mechanism the host uses without checking `MainActivity2`. The pager hint costs a few lines and does nothing harmful under the other host. Under a show/hide host it simply is never called with a change. Covering both is cheaper than guessing wrong. I also considered having the purchase screen push an update into this fragment. That would couple unrelated screens and still leave the name and checkbox stale, so pulling fresh values on visibility is the better fit.

The null check that `onResume` carries today becomes meaningful in the new method. Its current comment talks about an `onResume` before `initView`, which cannot really happen. `setUserVisibleHint`, however, is commonly delivered before `onCreateView` when a pager adapter sets up its pages. At that point `tvUserType`, `tvName` and `radioButton` are all still null. So `refreshUserInfo` returns early when `tvUserType` is null. All three views are bound in the same `initView` call, so checking one of them is enough. I rewrite the comment to say that visibility callbacks can arrive before the views are bound.

The checkbox needs a little care because its listener writes straight back to the preference. I move the initial read out of `initView` and into the refresh. The listener is attached in `initView`, and the first `onResume` then sets the checked state. If the stored value is `true`, setting the checkbox fires the listener once, which writes `true` again. That is a no-op on the stored data. If the stored value equals the current state, `setChecked` does not fire the listener at all, because the compound button only notifies on an actual change. I therefore do not need to detach and reattach the listener around the refresh. I update the comment above the listener so it no longer claims the checkbox is set there and points to the refresh instead. The first frame still shows the right state, because a fragment's `onResume` runs before its first layout pass.

Two examples make the difference concrete. First, the user is a regular user and opens settings, which shows "普通用户". They switch to another tab, buy VIP, and return to settings through the tab bar. With a show/hide host, the current code calls nothing on return and keeps "普通用户". The new code receives `onHiddenChanged(false)`, calls `canUse(FeatureEnum.LOCATION)`, gets true and shows "Vip用户". Second, `is_save_history` is `false` when settings is first built and is later set to `true` from some other screen. The current checkbox stays unchecked indefinitely. The new code re-reads `true` on the next visibility callback, checks the box, and the listener writes `true`, which changes nothing.

Nothing else in the screen changes. The version text is still set once in `initView`, because it cannot change while the process runs. The click handling, the logout dialog and its reset of `is_read_protocol` and `IS_FIRST_SAVE` stay as they are. The labels "Vip用户" and "普通用户" keep their exact text. The preference key and its default of `false` are unchanged, so stored data keeps meaning the same thing. The fragment's public surface stays compatible: the constructor and `onCreateView` are untouched, and the new overrides are standard fragment callbacks. The page array in `MainActivity2` and its test keep compiling as they do today.

One edge case is a refresh while the fragment is hidden. `onResume` can run for a page that is currently hidden, for example when the activity returns to the foreground with another tab selected. Refreshing then is harmless, because it only reads values and sets views, and those views are correct when the tab is shown. Another edge case is the logout path. After credentials are cleared with `setUserNamePassword("", "")`, a refresh would show an empty name. That is accurate and short-lived, since the app is exited and `MainActivity2` is reopened after login.

A test should pin down the visibility behaviour rather than implementation details. After resuming the fragment, make `canUse(FeatureEnum.LOCATION)` return true. Then call `onHiddenChanged(false)` and check that the label reads "Vip用户". Call `setUserVisibleHint(true)` after the view exists and check the same. Change the stored `is_save_history` value and check the checkbox follows it on the next visibility callback. Call `setUserVisibleHint(true)` before `onCreateView` and check it does not crash. Finally, confirm that `onHiddenChanged(true)` leaves the label untouched.

@@ -37,6 +37,7 @@
     private RelativeLayout protocolRelative;
     private AppCompatCheckBox radioButton;
     private TextView tvUserType;
+    private TextView tvName;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -62,15 +63,13 @@
         protocolRelative.setOnClickListener(this);
         aboutRelative.setOnClickListener(this);
         btLogout.setOnClickListener(this);
-        TextView name = view.findViewById(R.id.tvName);
-        name.setText(CacheUtils.getUserPassword().getUserName());
+        tvName = view.findViewById(R.id.tvName);
 
         TextView version = view.findViewById(R.id.tvVersion);
         version.setText(PublicUtil.getVersionName());
 
-        // The checkbox starts from the stored preference, false if missing, and every toggle
-        // writes straight back to it, so no separate save step is needed.
-        radioButton.setChecked((Boolean) SharePreferenceUtils.get("is_save_history", false));
+        // Every toggle writes straight back to the stored preference, so no separate save step is
+        // needed. The checked state itself is read from the preference in `refreshUserInfo`.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,12 +81,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers an `onResume` that comes before `initView` has bound the label.
-        if (tvUserType != null) {
-            // Re-evaluated on each resume, so access gained on another screen shows up when the
-            // user comes back here.
-            tvUserType.setText(CacheUtils.canUse(FeatureEnum.LOCATION) ? "Vip用户" : "普通用户");
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps tabs with show/hide does not resume this fragment again, so the
+        // header is refreshed here when the tab comes back into view.
+        if (!hidden) {
+            refreshUserInfo();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-based hosts report page switches through this hint instead of `onResume`.
+        if (isVisibleToUser) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-reads the user name, VIP state and save-history preference, so that changes made on
+     * another screen or tab show up whenever this page becomes visible again.
+     */
+    private void refreshUserInfo() {
+        // Visibility callbacks can arrive before `initView` has bound the views.
+        if (tvUserType == null) {
+            return;
+        }
+        tvName.setText(CacheUtils.getUserPassword().getUserName());
+        tvUserType.setText(CacheUtils.canUse(FeatureEnum.LOCATION) ? "Vip用户" : "普通用户");
+        // Setting the stored value can only make the listener write that same value back.
+        radioButton.setChecked((Boolean) SharePreferenceUtils.get("is_save_history", false));
     }
 
     @Override
